The event header can only be replaced whole. Code that wants to add or change one field, such as a language or a screen name, has to read the header, change it and write it back itself. Otherwise it wipes fields that other parts of the app set earlier. There is also no way to drop a single field, or to remove the header entirely so that requests go out without one again.

The SDK should let callers merge fields into the stored header, drop one field from it, and clear it. It must keep the same stored format and leave the existing set and get behaviour as it is.

Today the header has two entry points. `setEventHeader` turns the given JSONObject into a string and puts it under the key read from `R.string.EventHeaderData`. `getEventHeader` reads that string back and parses it, returning null when nothing is stored or when the text does not parse. The comment on `setEventHeader` already says the weak spot plainly: each call replaces the whole header and nothing is merged. The request code reads the header through `getEventHeader` when it builds a request, so whatever sits under that key is what goes to the server.

The need comes from how a header is normally built in an app. One part of the app sets a channel at start-up. Later a screen wants to add its own field. With only a whole-object setter, the second caller either repeats every field it knows of or silently drops the rest. Removing a field has the same problem. Removing the header entirely is impossible, because the best a caller can do is store an empty object. That object still parses, so `getEventHeader` returns `{}` and never null again.

I want three public operations beside the two that exist. The first merges the given fields into whatever is stored. The second drops one named field. The third removes the stored entry so that `getEventHeader` goes back to returning null. The stored format does not change. It is still one JSON string under the same resource-string key, so headers saved by the current code are read by the new methods, and the reverse also holds. I will keep the comment on `setEventHeader` saying it replaces everything, and point readers at the merging method there.

I could push this onto callers by having them call `getEventHeader`, mutate the object and call `setEventHeader`. That is exactly the boilerplate the SDK should own, and every caller would have to decide on its own what to do with an unparsable stored value. I could also make `setEventHeader` merge by default. But existing callers rely on it replacing, and `TargetOneMobileSDKTest` exercises it, so changing its result is off the table. Separate methods keep today's behaviour intact.

To avoid writing the preference key lookup and the editor sequence five times, I will pull two private helpers out of the existing code. One returns the key string from the resources. The other writes a JSONObject as a string under it with `apply`, as today. `setEventHeader` then delegates to the writer, and `getEventHeader` uses the key helper. Both behave exactly as before, including a null argument to `setEventHeader` failing on `toString` the same way it does now.

The merge reads the current header through `getEventHeader`. If that gives null, it starts from a fresh JSONObject, then copies each name from the given fields using `keys()` and `opt`, and stores the result. A field already stored takes the new value, and everything else stays. `put` declares JSONException. For values taken out of another JSONObject it should not really throw, but if it does I print the stack trace and return without storing, in the file's usual catch style, so a half-merged header never reaches the preferences. Iterating needs `java.util.Iterator`, which is the one new import.

For example, suppose the stored header is `{"channel":"app"}` and a caller passes `{"lang":"en"}`. Today `setEventHeader` leaves `{"lang":"en"}` stored and the channel is gone. The merging method leaves `{"channel":"app","lang":"en"}`. If the caller then passes `{"channel":"web"}` to the merge, the result is `{"channel":"web","lang":"en"}`.

There are edge cases to decide. When the stored text is corrupt, `getEventHeader` returns null, so the merge starts a new header from just the given fields and overwrites the bad text. I think that is the right recovery, since the corrupt text could never be sent anyway. Removing a field when nothing is stored does nothing and writes nothing. Removing a name that is not present rewrites the same header, which is harmless. Removing the last field stores `{}`, and I will say in the doc comment that this differs from clearing, which removes the preference entry so the getter returns null. Clearing uses `editor.remove` on the same key followed by `apply`, matching the writer.

Since everything goes through `apply`, the in-memory SharedPreferences reflects each change at once. A merge followed immediately by `getEventHeader` on the same process therefore sees the merged value, as `setEventHeader` does today. I also need to mend the file's header comment, which currently describes the event header only as a JSON string kept under a resource-string key. It should mention that the header can now be merged, trimmed and cleared.

A test should pin down several things. A merge on top of a set header keeps the old fields and overwrites clashing ones. A merge with nothing stored produces exactly the given fields. Removing a field leaves the others. Removing the last field yields an empty object rather than null. Clearing makes `getEventHeader` return null. Finally, `setEventHeader` after a merge still replaces everything, so the existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * "launch" flow, whose token callback sends the app-launch click stream later and asynchronously.
  * The click stream, realtime and profile calls read the stored shortcorrtime, getting 0 until it
  * has been written, and pass it on. Push-token and payload helpers delegate to a fresh
- * MyFirebaseTokenUtils, and the event header is kept as a JSON string under a resource-string key.
+ * MyFirebaseTokenUtils, and the event header is kept as a JSON string under a resource-string key,
+ * which can be replaced whole, merged field by field, trimmed one field at a time or cleared.
  */
 package com.zennonex.targetone;
 
@@ -21,6 +22,7 @@
 import com.zennonex.targetone.util.MyFirebaseTokenUtils;
 import com.zennonex.targetone.util.TargetOneSDKContext;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -209,11 +211,9 @@
     }
 
     public void setEventHeader(Context context, JSONObject eventHeaderData) {
-        String eventHeader = eventHeaderData.toString();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Each call replaces the whole header stored under this key; nothing is merged.
-        editor.putString(context.getResources().getString(R.string.EventHeaderData), eventHeader);
-        editor.apply();
+        // Each call replaces the whole header stored under this key; nothing is merged. Use
+        // addEventHeaderFields to keep the fields already stored.
+        storeEventHeader(context, eventHeaderData);
     }
 
     /**
@@ -222,7 +222,7 @@
      */
     public JSONObject getEventHeader(Context context) {
         JSONObject eventHeader = null;
-        String eventHeaderData = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.EventHeaderData), null);
+        String eventHeaderData = PreferenceManager.getDefaultSharedPreferences(context).getString(eventHeaderKey(context), null);
         if(eventHeaderData != null) {
             try {
                 eventHeader = new JSONObject(eventHeaderData);
@@ -233,5 +233,61 @@
         return eventHeader;
     }
 
+    /**
+     * Copies every field of fields into the stored header, keeping the fields already there.
+     * A field that is already stored takes the new value. When no header is stored, or the
+     * stored text fails to parse, the fields start a new header.
+     */
+    public void addEventHeaderFields(Context context, JSONObject fields) {
+        JSONObject eventHeader = getEventHeader(context);
+        if (eventHeader == null) {
+            eventHeader = new JSONObject();
+        }
+        Iterator<String> names = fields.keys();
+        try {
+            while (names.hasNext()) {
+                String name = names.next();
+                eventHeader.put(name, fields.opt(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        storeEventHeader(context, eventHeader);
+    }
+
+    /**
+     * Drops one field from the stored header. Removing the last field leaves an empty header
+     * rather than none; clearEventHeader removes the header itself.
+     */
+    public void removeEventHeaderField(Context context, String name) {
+        JSONObject eventHeader = getEventHeader(context);
+        if (eventHeader == null) {
+            return;
+        }
+        eventHeader.remove(name);
+        storeEventHeader(context, eventHeader);
+    }
+
+    /**
+     * Removes the stored header, so getEventHeader returns null again.
+     */
+    public void clearEventHeader(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(eventHeaderKey(context));
+        editor.apply();
+    }
+
+    private void storeEventHeader(Context context, JSONObject eventHeaderData) {
+        String eventHeader = eventHeaderData.toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(eventHeaderKey(context), eventHeader);
+        editor.apply();
+    }
+
+    private String eventHeaderKey(Context context) {
+        return context.getResources().getString(R.string.EventHeaderData);
+    }
+
 
 }
